The reminder editor keeps the chosen time in two different places depending on whether the reminder is new or existing. A new reminder's time lives in separate hour and minute fields, while an edited one lives in the ReminderData. As a result, the picker callback, the setup code and the OK handler each need their own mode-specific branches, and the save and update calls compute the same timestamp twice. The editor should keep a single copy of the chosen time for both modes, with no change to what is saved or when.

Right now the class has two stores for the same thing. In new mode, updataTime fills the private hour and min fields from the current time. onTimeChanged then overwrites those fields on every picker change, because of its unconditional !mReminderStatus branch. The OK handler passes hour and min to saveReminderData and getTimeStamp(hour,min). In edit mode, the picker is preset from mReminderData and mReminderEditStatus is switched on. onTimeChanged writes into mReminderData.hour and min, and OK reads those back for updataReminderData and getTimeStamp. The header comment and two field comments exist mostly to explain this split. getTimeStamp's own parameters are also called hour and min, so they shadow the fields and make the file harder to read.

The cause is that the new-mode object is treated as if it had nowhere to hold a time. That is not true. setReminderData(null) creates a fresh ReminderData that belongs only to this dialog, so writing hour and min into it touches nothing in DFReminder's list. Once the fresh object carries the time, both modes can read and write the same place.

So I drop the two int fields. In new mode, updataTime writes the current hour and minute into mReminderData. Both branches then end by turning on mReminderEditStatus. onTimeChanged shrinks to a single branch: if that flag is on, copy hourOfDay and minute into mReminderData. The OK handler computes the timestamp once from mReminderData.hour and mReminderData.min. It passes those same values to whichever call the mode needs, saveReminderData for new and updataReminderData for existing. The mode check survives only where it really matters: choosing between insert and update, and whether to preset the picker.

I considered the opposite direction, keeping hour and min as the single store for both modes and copying them into mReminderData at OK time. That would throw away a deliberate property of edit mode: picker changes already land directly in the shared ReminderData object. It would also still need a load step from mReminderData into the fields. Putting everything into ReminderData removes the fields entirely. It also removes the shadowing in getTimeStamp without renaming its parameters.

The flag's ordering is the edge case to watch. In edit mode, setHour and setMinute (or the older setters) fire onTimeChanged while mReminderEditStatus is still false. Those calls must still write nothing, so the flag stays set after the presetting, at the end of updataTime. In new mode the picker is never touched programmatically, so no callback can arrive before the flag is on. The old unconditional write and the new flag-guarded write therefore see the same events. A later state restore of the picker also behaves the same: before, new mode updated the fields and edit mode updated mReminderData, and now both update mReminderData. The field comment on mReminderEditStatus needs rewording because it ties the flag to presetting the picker, and the class header and the updataTime comment need rewording because they describe the hour and min fields that no longer exist.

One small behaviour shift comes with the cleanup. updataTime used to call Calendar.getInstance() twice, once for the hour and once for the minute. I read both from one instance. Near an hour boundary the old code could pair 09 with 00 if the clock ticked between the calls. With one instance the pair is consistent. Nothing else a caller sees changes. DFReminder, DFReminderRepeat and DFReminderTag keep calling setReminder, setReminderData, updataRepeatMark and updataTagMark as before, and the values passed to the database calls are identical.

Two examples. First, a new reminder opened at 14:20, where the user turns the picker to 07:30 and presses OK at 14:21. Before the change, hour and min go 14/20 and then 7/30. saveReminderData receives 7 and 30, and the timestamp is 07:30 tomorrow because that time has already passed today. After the change, mReminderData.hour and min follow the same sequence, and the save call receives the same 7, 30 and timestamp. Second, editing a stored 22:00 reminder without touching the picker at 10:00. The presetting callbacks write nothing in both versions. updataReminderData receives 22 and 0, and the timestamp is 22:00 today.

A test should cover three things. Pressing OK on a new reminder without moving the picker saves the current hour and minute. Moving the picker in new mode changes what is saved. In edit mode, the presetting does not overwrite the stored time before the user changes anything.

@@ -2,11 +2,11 @@
  * Edits one reminder, new or existing: the time comes from a TimePicker, and DFReminderRepeat and
  * DFReminderTag change the repeat mask and the tag on the same ReminderData object. setReminder
  * and setReminderData must both be called before the fragment is shown, because view setup reads
- * mReminderData and OK calls back into the owning DFReminder. For a new reminder the chosen time
- * lives in the hour and min fields and OK saves a new row; for an existing one the picker writes
- * straight into the ReminderData, which is the very object in DFReminder's list, and OK updates
- * that row. In both cases OK stores the next occurrence as the timestamp, then has DFReminder
- * reload and resend before this dialog closes.
+ * mReminderData and OK calls back into the owning DFReminder. In both modes the chosen time lives
+ * in the ReminderData's hour and min: a new reminder starts from the current time and OK saves a
+ * new row; for an existing one the ReminderData is the very object in DFReminder's list, so the
+ * picker writes straight into that entry, and OK updates that row. In both cases OK stores the
+ * next occurrence as the timestamp, then has DFReminder reload and resend before this dialog closes.
  */
 package com.ralneza.bodysensor.dialogfragment;
 
@@ -47,17 +47,11 @@
      */
     private boolean mReminderStatus = false;
     /**
-     * Turned on only after the picker has been preset to the stored time, so change callbacks from
-     * that presetting write nothing and only later picker changes reach mReminderData.
+     * Turned on only once updataTime has set mReminderData's starting time (and, when editing,
+     * preset the picker to it), so change callbacks from that presetting write nothing and only
+     * later picker changes reach mReminderData.
      */
     private boolean mReminderEditStatus = false;
-
-    /**
-     * Time for a new reminder: it starts at the current time rather than being read from the
-     * picker, and changes only when the picker reports a change.
-     */
-    private int hour;
-    private int min;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -186,15 +180,16 @@
     }
 
     /**
-     * For a new reminder the picker keeps its own starting value while hour and min take the
+     * For a new reminder the picker keeps its own starting value while mReminderData takes the
      * current time. For an existing one the picker is moved to the stored time, using
      * setHour/setMinute on API 23 and later and the older setters below that.
      */
     @TargetApi(Build.VERSION_CODES.M)
     private void updataTime(){
         if (!mReminderStatus){
-            hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-            min = Calendar.getInstance().get(Calendar.MINUTE);
+            Calendar calendarNow = Calendar.getInstance();
+            mReminderData.hour = calendarNow.get(Calendar.HOUR_OF_DAY);
+            mReminderData.min = calendarNow.get(Calendar.MINUTE);
         }else{
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 mTimePicker.setHour(mReminderData.hour);
@@ -203,8 +198,8 @@
                 mTimePicker.setCurrentHour(mReminderData.hour);
                 mTimePicker.setCurrentMinute(mReminderData.min);
             }
-            mReminderEditStatus = true;
-        }
+        }
+        mReminderEditStatus = true;
 
     }
 
@@ -218,13 +213,13 @@
             case R.id.btnOK:
                 // The tag is the only field checked before saving.
                 if (mReminderData.tag != null){
+                    // Both modes read the time the picker wrote into mReminderData.
+                    int timeStamp = getTimeStamp(mReminderData.hour, mReminderData.min);
                     if (!mReminderStatus){
-                        // New reminders use the hour and min fields; edits use the values the
-                        // picker wrote into mReminderData.
-                        mPD.saveReminderData(mReminderData.status,hour,min,mReminderData.repeat,mReminderData.tag,getTimeStamp(hour,min));
+                        mPD.saveReminderData(mReminderData.status,mReminderData.hour,mReminderData.min,mReminderData.repeat,mReminderData.tag,timeStamp);
                     }else{
                         mPD.updataReminderData(mReminderData.id,mReminderData.status,mReminderData.hour,mReminderData.min,mReminderData.repeat
-                                                            ,mReminderData.tag,getTimeStamp(mReminderData.hour, mReminderData.min));
+                                                            ,mReminderData.tag,timeStamp);
                     }
 
                     // Must come after the database write, because refreshRecyclerView re-queries
@@ -273,13 +268,8 @@
 
     @Override
     public void onTimeChanged(TimePicker timePicker, int hourOfDay, int minute) {
-        // In new mode the time goes into the fields; in edit mode, once setup has finished, it
-        // goes straight into mReminderData.
-        if (!mReminderStatus){
-            hour = hourOfDay;
-            min = minute;
-        }
-
+        // Once updataTime has set the starting time, every picker change goes straight into
+        // mReminderData in both modes.
         if (mReminderEditStatus){
             mReminderData.hour = hourOfDay;
             mReminderData.min  = minute;
